Every time the homework results list receives new data, it redraws every row, even if only one task type's numbers moved or nothing changed. Row ids are just positions, so a result gets a different id as soon as a message appears above it.

Only the rows that were added, removed, moved or altered should be updated. Each result should keep its id for the adapter's lifetime, independent of position, and the message should have an id of its own. A list resting at its top should still show its first row after an update. Later changes to a list already handed over need not show.

At present `call` does two things: it replaces `message` and `results`, and then it calls `notifyDataSetChanged()`. That notification says nothing about what differs, so RecyclerView has to treat every row as possibly new and bind all the visible ones again. It also cannot tell which row arrived, left or moved, so it may animate the wrong one. For a list with one row per task type, where a refresh typically alters one or two sets of numbers, that is the wrong granularity.

The ids make this worse. The adapter calls `setHasStableIds(true)`, but `getItemId` returns `position.toLong()`, so the id describes a slot and not the result in it. This is harmless only as long as every update is a full redraw. Once I send fine-grained notifications, RecyclerView uses ids to match holders before and after the change. Position ids would then pair a result's old holder with whichever row now occupies its slot. The ids therefore have to be fixed together with the notifications.

Take three results of types A, B and C with no message, where only B's `completedTaskCount` goes from 2 to 3. Today the single `notifyDataSetChanged()` invalidates all three rows. With the new code the rows before and after carry the ids 1, 2 and 3, only the second row's content differs, and the adapter reports one change at position 1. A and C are left alone. If the same data arrives twice, nothing is reported at all.

Now let a message appear above the same three results. Today A's id goes from 0 to 1, B's from 1 to 2 and C's from 2 to 3, while the message takes over id 0, which used to be A's. With the new code the message always has the id 0, from `MESSAGE_ID`, and A, B and C stay at 1, 2 and 3. The only notification is an insertion at position 0.

I use `DiffUtil`, which belongs to the RecyclerView library this class already extends. Writing the `notifyItemChanged` and `notifyItemInserted` calls by hand would mean handling the message row, additions, removals and reordering separately, and mistakes there cause inconsistency crashes. `ListAdapter` would be the other ready-made choice, but it owns its list and applies differences asynchronously. Here `message` and `results` are public properties, and `call` updates them immediately. I want both facts to remain, and the lists are short enough to compare synchronously.

A result needs a key that survives reordering, and `taskType` is the natural one because the list holds a row per task-type result. I cannot be sure that the same type never occurs twice, for example at two levels, and duplicate stable ids are an error for RecyclerView. The key is therefore the task type plus its occurrence number among results of that type. `resultIds` gives each new key the next number, starting at 1, and remembers it as long as the adapter lives. If the first of two equal types disappears, the second takes over its id and is bound again with its own content, so the display is still right.

For content I compare the fields that `map` reads: the type, the level, both counts, the three shares and the accuracy. I prefer this to comparing `TaskTypeResult` objects with `==`, because I would have to check first whether that class defines value equality; without it, every freshly loaded result would count as changed. The cost is that a field later added to `map` must also be added to `contentOf`, so I put a comment on `map` saying so. Comparing raw values may occasionally rebind a row whose rounded text is the same, which is harmless.

The old rows are built from the current fields at the start of `call`, not from a snapshot stored by the previous `call`. The comment on `message` allows the property to change outside `call` if a notify follows. A stored snapshot would be stale after such an assignment, and the next difference would then be computed against the wrong row count. Reading the fields avoids that.

`call` now keeps a copy of the incoming list. Without the copy, a caller that extends its own list and passes it again would make the old and new rows identical, and RecyclerView would never learn about the extra row. The consequence is that mutating a list after handing it over no longer reaches the adapter, even with a manual notify. The parameter is a read-only `List`, so probably nobody depends on that, but it is a difference a caller could notice.

Scrolling needs attention too. After an insertion at position 0, a `LinearLayoutManager` keeps the row that was first anchored on screen, so in a list long enough to scroll, a new message would land just above the visible area. With the full redraw, a list at its top simply shows whatever is now in position 0. To preserve that, I remember the attached RecyclerView, check with `canScrollVertically(-1)` whether it is at its top before the update, and call `scrollToPosition(0)` afterwards. A user who has scrolled down is not moved.

That scroll must not happen on the first load. When a screen is recreated, the layout manager may be holding a saved scroll position that is waiting for data, and `scrollToPosition(0)` would discard it. The condition therefore also requires that there were rows before the update. If the adapter is not attached to a RecyclerView, the null-safe calls skip the scroll. The reference is cleared on detach so the adapter does not hold on to an old view.

One dependency deserves a check. Rows that did not change are no longer bound again, so anything a bind takes from outside the result, such as a caption looked up by key, is refreshed only when its row is bound. Such strings are probably loaded before this screen opens, in which case nothing is lost. If they could change while the list is visible, the code that changes them would have to trigger its own notify.

For existing callers little else moves. `HomeworkResultsView` creates the adapter with `HomeworkResultsAdapter()`, and the constructor keeps its empty parameter list. `message` and `results` stay public and settable, and a null pair still clears both. The visible differences are the narrower notifications, the ids that are no longer positions, and the copied list.

Tests should register an `AdapterDataObserver` and pin the notifications: none for repeated equal data, one change at position 1 for the B example, and one insertion at 0 when a message appears. They should also check that a result's id survives a message appearing and a reordering, that two results with the same `taskType` get different ids, and that a null pair removes all rows. An instrumented test could cover a scrollable list, where a new message is visible from the top, while a list scrolled further down does not jump.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows an optional message row followed by one row per task-type
- * result. New data arrives through call, which replaces both fields and redraws the whole list.
+ * result. New data arrives through call, which replaces both fields and updates only the rows that
+ * were added, removed, moved or altered. Rows are matched by their stable ids, which belong to the
+ * message or to a task type and not to a position.
  * getItemViewType puts the message at position 0 when it is non-empty, and offset shifts every
  * result position by that one row. Result rows turn each TaskTypeResult into display text and
  * whole-number percentages.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvoria.android.main.R
 import com.zenvoria.android.main.data.network.values.PostSignUpDataHolder
@@ -20,14 +23,19 @@
     Action1<Pair<CharSequence?, List<TaskTypeResult>?>?> {
 
     /**
-     * Read by offset, getItemViewType and onBindViewHolder, so it must only change through call or
-     * be followed by a notify.
+     * Read by offset, getItemViewType, getItemId and onBindViewHolder, so it must only change
+     * through call or be followed by a notify.
      */
     var message: CharSequence? = null
     var results: List<TaskTypeResult> = emptyList()
 
+    // Ids handed out so far, keyed by task type and occurrence of that type in the list
+    private val resultIds = HashMap<Pair<Any?, Int>, Long>()
+
+    private var recyclerView: RecyclerView? = null
+
     init {
-        // getItemId returns the position, so the stable ids are simply row positions.
+        // getItemId follows the message or the task type, so a row keeps its id when it moves.
         setHasStableIds(true)
     }
 
@@ -38,10 +46,53 @@
      * A null pair clears both fields, which leaves an empty list with no message row.
      */
     override fun call(pair: Pair<CharSequence?, List<TaskTypeResult>?>?) {
+        val oldRows = rows()
+        // On the first load a saved scroll position may still be pending, so leave that alone.
+        val stayAtTop = oldRows.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+
         this.message = pair?.first
-        this.results = pair?.second ?: emptyList()
-
-        notifyDataSetChanged()
+        // Copied, so that a list changed by its owner still differs from the rows shown here.
+        this.results = pair?.second?.toList() ?: emptyList()
+
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows())).dispatchUpdatesTo(this)
+
+        // A row inserted at position 0 would otherwise end up just above the visible area.
+        if (stayAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun rows(): List<Row> = (0 until itemCount).map { position ->
+        Row(getItemId(position), contentOf(position))
+    }
+
+    // Everything a row displays. For a result, these are the fields ResultViewHolder.map reads.
+    private fun contentOf(position: Int): List<Any?> {
+        if (position < offset()) {
+            return listOf(message)
+        }
+
+        val result = results[position - offset()]
+        return listOf(
+            result.taskType,
+            result.taskLevel,
+            result.completedTaskCount,
+            result.totalTaskCount,
+            result.percentCorrect,
+            result.percentIncorrect,
+            result.percentSkipped,
+            result.accuracy
+        )
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,13 +150,39 @@
      */
     override fun getItemCount(): Int = results.size + offset()
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long =
+        if (position < offset()) MESSAGE_ID else resultId(position - offset())
+
+    // Results that share a task type are told apart by their order among themselves.
+    private fun resultId(index: Int): Long {
+        val taskType = results[index].taskType
+        val occurrence = results.take(index).count { it.taskType == taskType }
+        return resultIds.getOrPut(Pair(taskType, occurrence)) { resultIds.size + 1L }
+    }
 
     enum class ResultsHolder(val TYPE: Int) {
         MESSAGE(0),
         RESULT(1)
     }
 
+    private data class Row(val id: Long, val content: List<Any?>)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].id == newRows[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].content == newRows[newPosition].content
+    }
+
     class MessageViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView) {
 
         val messageItemView = itemView
@@ -123,6 +200,7 @@
             resultsItemView.bind(map(result))
         }
 
+        // Every field read here must also be listed in contentOf, or its changes are not shown.
         fun map(result: TaskTypeResult): HomeworkResultsItemView.ResultItem {
 
             val progress =
@@ -143,4 +221,9 @@
         }
     }
 
+    private companion object {
+        // Result ids start at 1, so they never collide with the message row.
+        const val MESSAGE_ID = 0L
+    }
+
 }
